When an HTML check fails, the failure message says almost nothing. A failed whole-document comparison reports only "HTML body validation failed", leaving the user to compare two full HTML pages by eye to find what differs. A failed path check reports "HTML path validation failed" whether the path matched nothing or matched a wrong value. Because a missing match is also recorded as the text "null", it cannot be told apart from a real "null" value. Failure messages should say where the two documents first diverge, and whether a path matched nothing at all.

The validator has two routes. `validateEntireHtmlBody` normalizes both the expected and the actual document with `HTMLUtils.getNormalizedHtml`. It passes them straight into `validateWithConditionType`, and on a false result it records the fixed `VALIDATION_BODY_ERROR` text. `validateHtmlPath` looks up a value with `HTMLUtils.getHTMLFieldValue` and stores `String.valueOf` of it as the actual value. On a false comparison it records the fixed `VALIDATION_ERROR` text. Both routes already record the expected and actual values on the DTO, so the raw data is there. The message that a user reads first carries no diagnosis.

For the body route this matters most. The expected and actual values are whole pages, and the normalized forms, which are what actually get compared, are thrown away once the comparison is done. A whitespace or attribute-order difference that survives normalization is close to invisible in two long documents. I want the normalized strings kept in locals so the failure branch can describe them. The message should give the offset where they first diverge and a short excerpt of each side from that offset. The prefix stays `VALIDATION_BODY_ERROR`, so anything that matches on the start of the message keeps working.

I considered storing the normalized documents on the DTO in place of the raw ones. That would change what the result shows as expected and actual, and possibly what gets saved. The raw values are deliberately recorded before normalization so they survive an exception. So the DTO fields stay as they are, and only the message grows.

The difference description goes into a private static helper, so the body method stays readable. It walks the common prefix of the two strings. If the whole shorter string is a prefix and the lengths match, the documents are identical after normalization. That case is reachable: a negating condition type can fail on equal documents, so the helper says the documents are identical rather than inventing a difference. Otherwise it reports the offset and an excerpt of up to 40 characters from each side, with "..." when the excerpt is cut short. When one side ends exactly at the divergence point, it says the document ends there instead of printing empty quotes. I turn nulls into text with `String.valueOf` first. `getNormalizedHtml` probably never returns null, but the helper runs inside the same try, and a null check is cheaper than trusting that.

I keep the evaluation order unchanged. Before, the expected document was normalized first and the actual one second, as method arguments. Now they are two statements in the same order. Any exception from either normalization still lands in the existing catch with its localized message, and success still sets `ResultConstant.SUCCESS` the same way.

For the path route, the cause of the ambiguity is that `String.valueOf(null)` yields "null". I do not want to change the stored actual value, since other code or saved results may rely on it. Instead, the failure branch checks whether the raw `actualKeyValue` is null. If it is, the message reads `VALIDATION_ERROR` followed by ": no value found at path" and the quoted path. A non-null mismatch keeps the plain `VALIDATION_ERROR`. This only affects failures. A condition that passes on a null lookup behaves as before. The comment about `String.valueOf` needs to say that the message now makes the distinction, and the class javadoc should mention that failures are described.

As an example for the body route, take expected "<p>Hello</p>" and actual "<p>Help</p>", assuming normalization leaves such short fragments as they are. Today the message is "HTML body validation failed". With the new lines, the common prefix is "<p>Hel", six characters. The message becomes "HTML body validation failed: first difference at offset 6, expected 'lo</p>' but found 'p</p>'". If the actual were "<p>Hello</p><br>", the expected side would run out at offset 12. The message would then say the expected document ends at that point and the actual continues with '<br>'.

For a path such as //div[@id='missing'] that matches nothing, the lookup probably returns null, though that still has to be checked against `getHTMLFieldValue`. Today the DTO shows actual "null" and the message "HTML path validation failed". With the new lines the actual value is still "null", but the message names the path that found nothing. When the path matches "Draft" and the expected value is "Final", the message stays "HTML path validation failed".

Callers are unaffected. The executor constructs the validator with the same four arguments, and no public signature changes. Only failure message texts change, and only in the failure branches.

Tests should cover several cases. One is a body mismatch in the middle of a document, to check the offset and both excerpts. Another is a mismatch where one document is a prefix of the other, to check the end-of-document wording. A third is a long divergence, to check that the excerpt is cut to 40 characters with "...". A fourth is a failing comparison of identical documents, to check the identical wording. For the path route, one test should fail a lookup that finds nothing, where the message names the path while the actual value stays "null". Another should fail on a value that is found, where the message stays the plain path error.

@@ -17,13 +17,17 @@
 
 /**
  * Checks HTML response bodies. BODY compares the whole document; every other verification type is
- * treated as a path lookup.
+ * treated as a path lookup. Failure messages describe the failure: a body mismatch names the offset
+ * where the normalized documents first diverge, and a path that matched nothing is named as such.
  */
 public class APIStepResponseBodyHTMLValidator extends APIStepResponseBodyValidator {
   private static final Logger log = LogManager.getLogger(APIStepResponseBodyHTMLValidator.class);
 
   private static final String VALIDATION_ERROR = "HTML path validation failed";
   private static final String VALIDATION_BODY_ERROR = "HTML body validation failed";
+  private static final String PATH_NOT_FOUND_ERROR = VALIDATION_ERROR + ": no value found at path ";
+  private static final String NORMALIZED_IDENTICAL_NOTE = "documents are identical after normalization";
+  private static final int DIFFERENCE_CONTEXT_LENGTH = 40;
 
   public APIStepResponseBodyHTMLValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response, TestStepResultDTO testStepResultDTO
       , APIStepExecutionSettings executionSettings) {
@@ -50,14 +54,17 @@
     String actualValue = response.getResponseText();
     verificationDTO.setActualValue(actualValue);
     APIStepResponseConditionType conditionType = verificationDTO.getConditionType();
-    // Both sides go through the same normalization before comparison. Any exception becomes a
-    // recorded failure carrying its message instead of propagating.
+    // Both sides go through the same normalization before comparison. The normalized forms are kept
+    // so a failure can say where they diverge. Any exception becomes a recorded failure carrying its
+    // message instead of propagating.
     try {
-      if (validateWithConditionType(conditionType, HTMLUtils.getNormalizedHtml(expectedValue),
-          HTMLUtils.getNormalizedHtml(actualValue))) {
+      String normalizedExpected = HTMLUtils.getNormalizedHtml(expectedValue);
+      String normalizedActual = HTMLUtils.getNormalizedHtml(actualValue);
+      if (validateWithConditionType(conditionType, normalizedExpected, normalizedActual)) {
         verificationDTO.setResult(ResultConstant.SUCCESS.toString());
       } else {
-        setVerificationFailureStatus(verificationDTO, testStepResultDTO, VALIDATION_BODY_ERROR);
+        setVerificationFailureStatus(verificationDTO, testStepResultDTO,
+            VALIDATION_BODY_ERROR + ": " + describeFirstDifference(normalizedExpected, normalizedActual));
       }
     } catch (Exception e) {
       setVerificationFailureStatus(verificationDTO, testStepResultDTO, e.getLocalizedMessage());
@@ -75,7 +82,8 @@
         // The advanced-evaluation flag comes from the step result's advanced settings. A null
         // anywhere in that chain throws and is recorded as a failure below.
         Object actualKeyValue = HTMLUtils.getHTMLFieldValue(response.getResponseText(), xmlPath, testStepResultDTO.getApiStepResultDTO().getAdvancedSettings().getEnableAdvancedJSONPathEvaluation());
-        // String.valueOf turns a null lookup result into the text "null".
+        // String.valueOf turns a null lookup result into the text "null"; the failure message below
+        // tells a path that matched nothing apart from a value that really reads "null".
         verificationDTO.setActualValue(String.valueOf(actualKeyValue));
         APIStepResponseConditionType conditionType = verificationEntity.getConditionType();
         // The raw lookup result is compared, not the string form stored above.
@@ -83,7 +91,8 @@
           verificationDTO.setResult(ResultConstant.SUCCESS.toString());
         } else {
           log.debug("HTML xpath validation failed");
-          setVerificationFailureStatus(verificationDTO, testStepResultDTO, VALIDATION_ERROR);
+          String failureMessage = actualKeyValue == null ? PATH_NOT_FOUND_ERROR + "'" + xmlPath + "'" : VALIDATION_ERROR;
+          setVerificationFailureStatus(verificationDTO, testStepResultDTO, failureMessage);
         }
     } catch (Exception e) {
       log.debug(e.getLocalizedMessage(), e);
@@ -92,4 +101,32 @@
     return verificationDTO;
   }
 
+  /**
+   * Describes where two normalized documents first diverge, with a short excerpt of each side taken
+   * from that offset, so a failed BODY check points at the differing markup.
+   */
+  private static String describeFirstDifference(String expected, String actual) {
+    String expectedText = String.valueOf(expected);
+    String actualText = String.valueOf(actual);
+    int limit = Math.min(expectedText.length(), actualText.length());
+    int index = 0;
+    while (index < limit && expectedText.charAt(index) == actualText.charAt(index)) {
+      index++;
+    }
+    if (index == limit && expectedText.length() == actualText.length()) {
+      return NORMALIZED_IDENTICAL_NOTE;
+    }
+    return "first difference at offset " + index + ", expected " + excerptAt(expectedText, index)
+        + " but found " + excerptAt(actualText, index);
+  }
+
+  private static String excerptAt(String text, int index) {
+    if (index >= text.length()) {
+      return "end of document";
+    }
+    int end = Math.min(text.length(), index + DIFFERENCE_CONTEXT_LENGTH);
+    String excerpt = "'" + text.substring(index, end) + "'";
+    return end < text.length() ? excerpt + "..." : excerpt;
+  }
+
 }
